If the payee screen is opened without a network, the user gets the no-internet notice and the payee list is never requested. When the user returns to the screen with a connection, the list should load by itself, so nobody has to leave and reopen it.

Today initialize checks the network once. When it is available, fetchData runs; when it is not, showNoInternet runs and that is the end of it. Nothing records that the first load is still owed, so a user who goes off to switch on mobile data and comes back finds the same screen with no payees requested. The need is for the fragment to remember the skipped load and make it when the screen comes to the foreground again.

I want a boolean, firstLoadPending, set from the same network check in initialize and consulted in onResume. Reloading on every resume would be simpler, but fetchData starts over at page 1, so it would throw away the pages and position of someone who had merely stepped out of the screen. A connectivity listener would react even while the screen stays in front, but it needs registering and unregistering and is more than this gap calls for. The limit of my choice is that regaining the network without leaving the screen does not trigger the load.

onResume also runs right after the view is first set up. Opened online, the flag is false, so initialize makes its one request and onResume adds none. Opened offline, the flag is true; if the network is still absent, onResume does nothing and shows no second notice. Coming back later with a connection clears the flag and calls fetchData once, where the present code requests nothing. Because initialize assigns the flag both ways, a recreated view never inherits a stale true. Clearing it before the call means later resumes stay quiet, even if that request fails; failures then remain a matter for the existing error handling.

A test should pin down the number of list requests: one for an online open followed by several resumes, zero for an offline open with offline resumes, and exactly one once a resume finds the network. The presenter is probably always in place by then, since initialize already relies on it for its own fetchData call.

@@ -80,6 +80,11 @@
     private int totalPagePayee = 0;
     private int pageSizePayee = 10;
     /**
+     * True while the first load is still owed because the view was set up without a network;
+     * onResume makes that load once a connection is there.
+     */
+    private boolean firstLoadPending = false;
+    /**
      * Invalid-access-token errors seen by checkError. The list is re-fetched while this is 0 or 1.
      * It is only ever incremented here, so those two retries are shared by every request this
      * fragment makes.
@@ -134,7 +139,8 @@
         mProgress.setCancelable(true);
         mProgress.setCanceledOnTouchOutside(true);
         bottomSheetSearchDialog = new BottomSheetSearchDialogBranch(getActivity());
-        if (ViewUtils.isNetworkAvailable(getContext())) {
+        firstLoadPending = !ViewUtils.isNetworkAvailable(getContext());
+        if (!firstLoadPending) {
             fetchData();
         } else {
             showNoInternet();
@@ -159,6 +165,16 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While still offline this stays silent, as initialize has already shown the notice.
+        if (firstLoadPending && ViewUtils.isNetworkAvailable(getContext())) {
+            firstLoadPending = false;
+            fetchData();
+        }
     }
 
     @Override
